When two answers to the same assistant question arrive at nearly the same time, for instance from a double click or two open tabs, both can find the question still pending. Both are then written to the stored conversation, although the assistant can only act on one, so the saved history may show an answer that was never used. Only one of the simultaneous answers should be stored and published. If handling the first one fails with an error, the second should still get its chance. A later answer may wait briefly; ordinary single answers must behave as they do now.

The handler treats an answer as a series of gated stages: look whether the question is pending, append the answer to the UI store, resolve the question, publish the stream update. Each gate is right on its own, but nothing ties the first three together. The result of hasPendingQuestion is only good for the instant at which it is read, and the append that relies on it comes later. Another thread handling an answer to the same question can read the same result in that gap.

Take conversation "c1" with question "q1" pending, and two answers, "yes" and "no", handled on two threads. Under the present lines both threads can call hasPendingQuestion("c1", "q1") and both get true. Both go on to append, so the stored conversation holds "yes" and "no". Then both call resolve. One gets true and publishes; the other probably gets false and returns quietly. The existing comment above the resolve call already admits that the stored conversation keeps the response in that case while nothing is published. After a reload the user could see two answers, one of which the assistant never received.

The obvious alternative is to resolve first and append only when that succeeds, since the boolean from resolve looks like a natural arbiter. I don't want that. Resolving probably wakes whatever is waiting for the answer, and that work may start adding its own events to the conversation before the answer is in the store. The history could then show the assistant's reaction ahead of the answer it reacts to. It would also mean that a failing append leaves a question resolved with no stored answer. The present order, store first and then resolve, is worth keeping.

So I make the check, the append and the resolve one exclusive step per question. Those three move into storeAndResolve, which returns whether the question was resolved, and handle calls it while holding a lock chosen from the conversation id and the question id. In the example, the thread with "yes" gets the lock, finds "q1" pending, appends, resolves and leaves. The thread with "no" then enters, asks hasPendingQuestion and gets false, provided that resolving clears the pending state, which the existing gate already presumes. It returns without touching the store. One answer is stored and one is published.

I also considered remembering which questions are being answered and dropping any answer that arrives meanwhile. That needs explicit clean-up, and it loses something: if the first append throws, the second answer has already been discarded even though the question is still open. With a lock the second thread merely waits. When the first one leaves by an exception, the monitor is released by the language itself, and the second thread sees a question that is still pending and stores its own answer.

For the locks I use a fixed array of 64 plain objects, with the slot computed by Math.floorMod over Objects.hash of the two ids. floorMod matters because the hash can be negative, and a plain remainder would then give a negative index. Objects.hash also accepts a null id, so choosing a lock introduces no new failure for an odd payload. A map with one lock per question would be more precise, but its entries would have to be removed at exactly the right moment or it would grow for as long as the server runs. Here nothing has to be removed.

The price of a fixed array is that two unrelated questions can land on the same slot. The effect is only that one answer waits for the other's check, append and resolve; the outcome of either is unaffected, because each still asks about its own ids once inside. Human answers to questions are rare events, so I consider 64 slots ample. Publishing stays outside the lock, since by then the question is settled and there is no reason to hold others up while subscribers are notified.

The conversation event is still built before the pending check, and the existing comment on that remains true. The publish call keeps its arguments and still runs only after a successful resolve. One gap stays on purpose: a question may stop being pending for some other reason between the check and the resolve, a cancellation perhaps, and then the stored answer still remains unpublished. The lock only covers answers passing through this handler, so the comment describing that case stays where it is.

The locks live in the instance, so they rely on the handler being a single bean, which is the default for a class annotated with @Service. They also only order answers within one process. I expect pending questions to be held in the same process, since something there waits for them, but that still has to be checked if several backends ever share a conversation.

A test should start two handlers for the same question, hold the first inside appendEvent, let the second begin, then release the first. It should pin down one append, one successful resolve and one published update, with a fake question service whose pending state flips on resolve. A second case should make the first append throw and check that the waiting answer is then stored and published. A plain single answer should still append before it resolves and resolve before it publishes.

@@ -5,6 +5,9 @@
  * CobuildStreamUpdateEvent. Each stage gates the next: a question that is not pending leaves the
  * store untouched, and a failed resolve stops before publishing. A failing permission check aborts
  * everything, because it runs before any state is read or changed.
+ *
+ * Answers to the same question are checked, stored and resolved one at a time. Of two simultaneous
+ * answers, the later one therefore finds the question already settled and is not stored.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -21,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 @Service
 public class CobuildFrontendAskQuestionToUserResponseHandler
         extends CobuildFrontendEventHandler<CobuildFrontendPayload.AskQuestionToUserResponsePayload> {
@@ -33,6 +39,12 @@
 
     @Autowired
     private PubSubService pubSubService;
+
+    /**
+     * Locks that serialize answers to the same question. A question always maps to the same slot.
+     * Unrelated questions may share one, which only makes their answers wait for each other.
+     */
+    private final Object[] answerLocks = Stream.generate(Object::new).limit(64).toArray();
 
     public CobuildFrontendAskQuestionToUserResponseHandler() {
         super(CobuildFrontendPayload.AskQuestionToUserResponsePayload.class);
@@ -50,30 +62,12 @@
         // Built before the pending check but used only when that check passes.
         var conversationEvent = new CobuildConversationRecord.Event.AskQuestionToUserResponseEvent(payload);
 
-        // If the question is no longer pending, keep the stored conversation untouched.
-        if (!this.askQuestionToUserService.hasPendingQuestion(event.getConversationId(), payload.questionId)) {
-            return;
+        // The pending check is only reliable while no other answer to this question is in progress.
+        boolean resolved;
+        synchronized (lockFor(event, payload)) {
+            resolved = storeAndResolve(event, payload, conversationEvent);
         }
-
-        // The event is stored under the user login taken from the frontend event.
-        this.conversationUIStoreService.appendEvent(
-                event.getUserLogin(),
-                event.getProjectKey(),
-                event.getConversationId(),
-                conversationEvent,
-                null);
-
-        // The answer is already appended at this point. If resolve returns false, the stored
-        // conversation keeps the response while nothing is published.
-        if (!this.askQuestionToUserService.resolve(
-                event.getConversationId(),
-                payload.questionId,
-                new CobuildAskQuestionToUserService.QuestionResponse(
-                        payload.questionId,
-                        payload.rejected,
-                        payload.answers,
-                        payload.usedCustomAnswer,
-                        payload.uiContext))) {
+        if (!resolved) {
             return;
         }
 
@@ -88,6 +82,48 @@
     }
 
     /**
+     * Appends the answer to the stored conversation, then resolves the pending question. Must be
+     * called with the lock of the question held.
+     *
+     * @return true if the question was resolved with this answer
+     */
+    private boolean storeAndResolve(
+            CobuildFrontendUpdateEvent event,
+            CobuildFrontendPayload.AskQuestionToUserResponsePayload payload,
+            CobuildConversationRecord.Event.AskQuestionToUserResponseEvent conversationEvent) throws Exception {
+        // If the question is no longer pending, keep the stored conversation untouched.
+        if (!this.askQuestionToUserService.hasPendingQuestion(event.getConversationId(), payload.questionId)) {
+            return false;
+        }
+
+        // The event is stored under the user login taken from the frontend event.
+        this.conversationUIStoreService.appendEvent(
+                event.getUserLogin(),
+                event.getProjectKey(),
+                event.getConversationId(),
+                conversationEvent,
+                null);
+
+        // The answer is already appended at this point. If resolve returns false, the stored
+        // conversation keeps the response while nothing is published.
+        return this.askQuestionToUserService.resolve(
+                event.getConversationId(),
+                payload.questionId,
+                new CobuildAskQuestionToUserService.QuestionResponse(
+                        payload.questionId,
+                        payload.rejected,
+                        payload.answers,
+                        payload.usedCustomAnswer,
+                        payload.uiContext));
+    }
+
+    private Object lockFor(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.AskQuestionToUserResponsePayload payload) {
+        // floorMod, because the hash may be negative.
+        int slot = Math.floorMod(Objects.hash(event.getConversationId(), payload.questionId), this.answerLocks.length);
+        return this.answerLocks[slot];
+    }
+
+    /**
      * Static logger shared by all instances, under the question category.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.question");
